A page that asks for a file upload is not always answered. If the user backs out, an upload waiting on uploadMessage gets nothing. A camera or gallery result without a file is ignored, and a failure to open the system picker is swallowed in one path and thrown in the other. A callback that has been answered with a file also stays stored, so it can be answered twice.

Every upload that ends inside this class should answer the waiting callback exactly once, with the first picked file or with null. The answered callback should then no longer be held. Successful picks must keep delivering the same Uri.

The contract with the page is simple: once a file chooser is accepted, the stored callback has to receive a value, either a file or null. If it never does, the page's file input keeps waiting and probably stops reacting to further taps. So I read each way an upload can end in this class and check whether it leads to an answer.

The camera and gallery branches carry the same result handling twice. Each one acts only when the result is non-null and not empty. It then sets chooserActive to false and passes the first item to filePathCallback, or to uploadMessage when filePathCallback is null. There is no else branch, so a null or empty result ends the upload silently and neither callback hears anything.

Cancellation is uneven as well. onChooserCancelled sends null to filePathCallback when it is set and does nothing for uploadMessage, and its own comment says so. The success path treats uploadMessage as a valid receiver, so the cancel path should too. An upload that can be completed through uploadMessage but not cancelled through it is a gap, not a design choice worth keeping.

The system picker branch wraps startActivityForResult in a try block with an empty catch for Throwable. If the launch fails, no activity result will arrive for that request code, so nothing later can answer the page. The direct path, used when viewClient.qiyukfUrl is set, makes the same kind of launch with no protection, so the same failure escapes as an exception. Both cases mean that the upload has ended without a file, and both should end with null.

The last weakness is ownership. After a file is delivered, filePathCallback and uploadMessage keep their references, and the same holds after a cancel. Any later signal for the same upload, such as a cancel that follows a result, would answer the same callback again. A WebView may reject a second answer to a file chooser callback, so holding on to an answered one is risky. The denial branch already sets filePathCallback to null, which shows the intended pattern.

The cause of all this is that each ending answers the callbacks in its own way. I could patch each branch separately, but that would add a third and fourth copy of the choice between the two callbacks. I prefer one private function, answerUpload, which takes a nullable Uri and is the only place in this class that picks the receiver, clears it and answers it. Cancel, denial, launch failure and delivery then differ only in the value they pass.

Two small helpers sit on top of it. deliverPickedFile takes the path of the first picked item, or null, and decides whether there is a file at all. launchFilePicker takes an Intent, starts it with FILE_CHOOSER_RESULT_CODE and answers null if that throws. It keeps catching Throwable, because narrowing the type would turn failures that the system picker branch swallows today into crashes.

Take a gallery result whose first item has the availablePath /sdcard/a.jpg, with filePathCallback set. Today chooserActive becomes false, the callback receives an array holding file:///sdcard/a.jpg, and filePathCallback still refers to it. With the new handling, chooserActive and the delivered array are the same, but filePathCallback is null by the time the page gets its value. A cancel signal after that finds no filePathCallback to answer again.

Now take an empty list from the same picker. Today the isNotEmpty check fails and nothing happens, so the page keeps waiting. With the new handling, firstOrNull gives null, deliverPickedFile treats that as no file, and the callback receives null. I leave chooserActive alone in this case, because its meaning is tied to a delivered file and the fragment may read it. An item with a null or empty path also counts as no file, since a Uri built from an empty path would not point at anything the user picked.

The order inside answerUpload matters. The property is cleared before onReceiveValue is called, because answering runs code outside this class. If that code led to another chooser request straight away, clearing afterwards would wipe the callback that had just been stored. The denial branch has exactly that order problem today, as it answers first and sets the property to null second, and going through answerUpload fixes it.

The precedence between the callbacks stays: filePathCallback wins, and uploadMessage is used only when filePathCallback is null. One call answers one callback, so if both were ever set, the first call would leave uploadMessage in place. I do not clear it silently, because dropping a callback without an answer is the very fault being removed.

I also consider answering any leftover filePathCallback when a new chooser opens, but I decide against it. The result of the system picker goes to the fragment, which probably answers filePathCallback itself and may not clear it. Sending null to such a reference would create the double answer I want to avoid. For the same reason, a successful launch leaves both callbacks stored, so the fragment can still use them when its result arrives.

For the fragment, the visible difference is that both properties can be null after an upload has ended here. That is already possible for filePathCallback after a permission denial, so code that reads it should cope, though any non-null assertion on either property in the fragment still has to be checked. The property comment and the header comment should state this rule, because the old wording mentions only the picked file.

Tests should pin down the number of answers as well as their values. With a recording callback, a picked file, an empty result, a dialog cancel, a denied permission and a throwing startActivityForResult should each give exactly one call, and the property should be null afterwards. A cancel and a denial with only uploadMessage set should give it one null. One more case should signal a cancel after a delivery and expect no second call, and another should check that a successful launch of the system picker leaves filePathCallback in place.

@@ -4,8 +4,9 @@
  * FullscreenHolder to the activity's decor view and removed again by exitFullscreen, with
  * customView marking whether one is active. A file upload first asks for the camera permission. It
  * then offers a camera, gallery or system-picker choice and answers the stored filePathCallback or
- * uploadMessage with the first picked file. A page's audio capture request is granted only once
- * the app holds RECORD_AUDIO.
+ * uploadMessage once: with the first picked file, or with null when the upload ends without one.
+ * The answered callback is dropped. Results of the system picker go to the fragment instead. A
+ * page's audio capture request is granted only once the app holds RECORD_AUDIO.
  */
 package com.oblatro.lib_common.web
 
@@ -50,6 +51,9 @@
 
     /**
      * 上传文件回调，接收 Uri 数组
+     *
+     * Set back to null as soon as this class has answered it; uploadMessage is handled the same
+     * way. While the system picker is open both stay set, so the fragment can answer them.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? =
         null
@@ -290,47 +294,13 @@
         // gallery and 2 the system content picker.
         chooserActive = true
         when (i) {
+            // Only the first picked item is delivered, from the camera and the gallery alike.
             0 -> PictureSelectorUtil.openCamera(activity.requireActivity(), {
-                it?.let {
-                    if (it.isNotEmpty()) {
-                        // Only the first picked item is delivered. filePathCallback wins over
-                        // uploadMessage when both are set.
-                        chooserActive = false
-                        if (filePathCallback != null) {
-                            val imgUri = Uri.fromFile(
-                                File(it[0].availablePath)
-                            );
-                            filePathCallback!!.onReceiveValue(arrayOf(imgUri))
-                        } else {
-                            uploadMessage?.onReceiveValue(
-                                Uri.fromFile(
-                                    File(it[0].availablePath)
-                                )
-                            )
-                        }
-                    }
-                }
-            }) { onChooserCancelled(di) }
-            1 -> PictureSelectorUtil.openGallery(
-                activity.requireActivity(), {
-                it?.let {
-                    if (it.isNotEmpty()) {
-                        chooserActive = false
-                        if (filePathCallback != null) {
-                            val imgUri = Uri.fromFile(
-                                File(it[0].availablePath)
-                            );
-                            filePathCallback!!.onReceiveValue(arrayOf(imgUri))
-                        } else {
-                            uploadMessage?.onReceiveValue(
-                                Uri.fromFile(
-                                    File(it[0].availablePath)
-                                )
-                            )
-                        }
-                    }
-                }
-            }) { onChooserCancelled(di) }
+                deliverPickedFile(it?.firstOrNull()?.availablePath)
+            }) { answerUpload(null) }
+            1 -> PictureSelectorUtil.openGallery(activity.requireActivity(), {
+                deliverPickedFile(it?.firstOrNull()?.availablePath)
+            }) { answerUpload(null) }
             2 -> {
 
                 // This Intent shadows the index i only inside this branch; the tracking call after
@@ -342,16 +312,7 @@
                 // through FILE_CHOOSER_RESULT_CODE rather than through this class.
                 i.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                try {
-                    activity.startActivityForResult(
-                        Intent.createChooser(
-                            i,
-                            "请选择上传的文件"
-                        ),
-                        FILE_CHOOSER_RESULT_CODE
-                    )
-                } catch (e: Throwable) {
-                }
+                launchFilePicker(Intent.createChooser(i, "请选择上传的文件"))
             }
         }
 
@@ -361,12 +322,45 @@
     }
 
     /**
-     * Only filePathCallback gets the null answer here; uploadMessage is left as is.
-     */
-    private fun onChooserCancelled(di: DialogInterface) {
-        // 用户取消
-        if (filePathCallback != null) {
-            filePathCallback!!.onReceiveValue(null)
+     * Ends an upload made with the camera or the gallery. A result without a usable path counts as
+     * no file, so the page still gets its answer.
+     */
+    private fun deliverPickedFile(path: String?) {
+        if (path.isNullOrEmpty()) {
+            answerUpload(null)
+            return
+        }
+        chooserActive = false
+        answerUpload(Uri.fromFile(File(path)))
+    }
+
+    /**
+     * Answers the waiting callback, with null when there is no file. filePathCallback wins over
+     * uploadMessage when both are set; with neither set this does nothing.
+     */
+    private fun answerUpload(uri: Uri?) {
+        val pathCallback = filePathCallback
+        val messageCallback = uploadMessage
+        // Each callback is dropped before it is answered, so it cannot be answered twice and a
+        // chooser opened in response keeps its own callback.
+        if (pathCallback != null) {
+            filePathCallback = null
+            pathCallback.onReceiveValue(if (uri == null) null else arrayOf(uri))
+        } else if (messageCallback != null) {
+            uploadMessage = null
+            messageCallback.onReceiveValue(uri)
+        }
+    }
+
+    /**
+     * Opens a picker whose result returns to the fragment. If it cannot be opened, no result will
+     * ever arrive, so the upload ends here without a file.
+     */
+    private fun launchFilePicker(intent: Intent) {
+        try {
+            activity.startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE)
+        } catch (e: Throwable) {
+            answerUpload(null)
         }
     }
 
@@ -377,7 +371,7 @@
         val alertDialogBuilder = AlertDialog.Builder(activity.requireContext())
             .setTitle("选择")
             .setOnCancelListener {
-                onChooserCancelled(it);
+                answerUpload(null)
             }
             .setItems(R.array.file_chooser_items) { dialog, selected ->
 
@@ -448,7 +442,7 @@
 
                 val intent =
                     DeviceUtil.createFileChooserIntent(activity.requireContext(), objAcceptTypes, false)
-                activity.startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE)
+                launchFilePicker(intent)
             } else {
                 showChooserDialog(objAcceptTypes)
             }
@@ -457,8 +451,7 @@
         } else {
             // On denial the page gets a null answer and the callback is dropped, so a later
             // chooser starts fresh.
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
+            answerUpload(null)
         }
     }
 
